The network error panel of this WebView works only in one layout shape. The parent has to be a RelativeLayout whose first child is a different view with an id. If the parent is a LinearLayout or FrameLayout, the first failure of the page crashes inside the client callback. If the WebView is itself the first child of a RelativeLayout, the panel is placed below the WebView and cannot be seen. The panel should appear wherever the WebView is placed, and retry should restore the page. The existing RelativeLayout-with-header case must look the same as it does today.

When a tracked URL fails, one of the three client callbacks calls setError(true). It then calls addErrorView and sets the WebView to INVISIBLE. addErrorView casts this.getParent() to RelativeLayout without checking. It reads getChildAt(0).getId() and adds a BELOW rule for that id to a MATCH_PARENT RelativeLayout.LayoutParams. Finally it adds the inflated pull_to_refresh_error_view to the parent. The retry listener repeats the same cast to remove the panel. So the whole error path assumes one parent type and one arrangement of children.

The first failing case is any parent that is not a RelativeLayout. Take a vertical LinearLayout with a toolbar at index 0 and this WebView at index 1. When the tracked URL fails, the cast in addErrorView throws a ClassCastException from inside onReceivedError. Instead of a panel, the app crashes.

The second case is a RelativeLayout whose first child is the WebView itself. The rule then becomes BELOW the WebView's own id. The WebView is usually MATCH_PARENT, so the panel is pushed below it, probably off screen, while the WebView turns INVISIBLE. The user sees a blank area. If the first child has no id, getId() returns View.NO_ID and the rule names no real sibling, so where the panel lands is left to chance.

Only the case the file's header comment describes works today: a RelativeLayout with a header view that has an id, followed by the WebView. I want that case to keep its exact look. The panel goes below the header, fills the rest, and the WebView is INVISIBLE behind it. The other cases should get a sensible placement instead of a crash or an invisible panel.

I am splitting the work into two private helpers. One attaches the panel and decides the WebView's visibility. The other detaches the panel and makes the WebView visible again. addErrorView keeps its signature and still builds the panel only when errorView is null. It now also requires the current parent to be a ViewGroup. If the view is detached there is nowhere to put a panel. In that case the WebView is left visible with whatever the engine shows, and setError(true) has still been called by the callback.

For a RelativeLayout parent I keep the MATCH_PARENT params. The BELOW rule is added only when the first child is not this view and has an id other than View.NO_ID. That keeps the header case identical. When there is no usable anchor, the panel has no rule and fills the parent, which is at least visible. The panel is added last, so it draws above its siblings. The WebView becomes INVISIBLE as before. INVISIBLE rather than GONE matters in a RelativeLayout: other children may be positioned relative to the WebView, and they should not jump while the panel is showing.

For any other ViewGroup, position comes from child order and the child's own layout params. So the panel takes the WebView's slot. It is inserted at parent.indexOfChild(this) with this.getLayoutParams(), and the WebView becomes GONE so it gives up its space. In the LinearLayout example, the panel lands at index 1 with the WebView's width, height and weight. The WebView moves to index 2 and is gone, and the toolbar stays on top.

I considered building fresh MATCH_PARENT params for the non-RelativeLayout branch, as the RelativeLayout branch does. In a LinearLayout under a toolbar, that would push the panel off screen, or the weight would be lost. Reusing the WebView's params is the only way to inherit its real slot without knowing the parent type. Sharing one params object between two children is acceptable for LinearLayout and FrameLayout because they only read those params. I avoid sharing in the RelativeLayout branch because RelativeLayout probably stores computed bounds in each child's params during layout. I also avoided copying RelativeLayout params together with their rules, because the copy constructor that keeps rules depends on the API level.

Because visibility now depends on where the panel went, the three callbacks no longer call view.setVisibility(INVISIBLE) themselves. Leaving those calls in would undo the GONE choice in the non-RelativeLayout branch. The callbacks keep their URL checks, setError(true) and messages unchanged. Only the hiding moves into the attach helper, which runs only when a panel was actually attached.

Retry now removes the panel through errorView.getParent() instead of casting the WebView's parent. This still works if the panel sits in a parent that is not a RelativeLayout. It then clears errorView and sets the WebView to VISIBLE, which reverses both INVISIBLE and GONE. After that it calls clearView and loadUrlV2(url) as before, so the stored url and the reload behaviour stay the same. The import list needs ViewParent for the new null-safe parent checks.

The header comment at the top of the file says the parent must be a RelativeLayout whose first child has an id. That is no longer true, so I am rewriting it to describe both placements. The inline comment about placing the panel below the first child moves with the code and now names the exceptions. The fallback message "请检查网络连接", the image, the button colour from getProgressColor and the single-panel guard all stay as they are.

Tests should cover four arrangements. The first is a RelativeLayout with a header that has an id: the panel is below the header and the WebView is INVISIBLE. The second is a RelativeLayout whose first child is the WebView: the panel has no BELOW rule and the WebView is INVISIBLE. The third is a LinearLayout with a toolbar and the WebView: the panel sits at the WebView's former index, shares its params, and the WebView is GONE. The fourth is a detached WebView: no exception and no panel. For each, clicking retry should leave the panel out of the parent, make the WebView VISIBLE and start loadUrlV2 with the same URL. A second failure while a panel is showing should still not add another one.

@@ -1,10 +1,12 @@
 /*
  * Remembers the last URL given to loadUrlV2 and, through LDNWebViewClient, reacts only to failures
- * of that exact URL. On such a failure it marks the view as in error, hides the WebView and adds
- * an error panel to the parent RelativeLayout. The panel's retry button removes the panel and
+ * of that exact URL. On such a failure it marks the view as in error and shows an error panel in
+ * the parent layout. The panel's retry button removes the panel, shows the WebView again and
  * reloads the same URL. Failures of other resources are ignored because their URL differs from the
- * stored one. The parent must be a RelativeLayout whose first child has an id, since the panel is
- * placed below that child.
+ * stored one. In a RelativeLayout whose first child is another view with an id, the panel is placed
+ * below that child; in a RelativeLayout without such a child it fills the parent. In both cases the
+ * WebView is made invisible. In any other parent the panel takes the WebView's place and the
+ * WebView is removed from the layout until the retry. A detached WebView gets no panel.
  */
 package com.selroria.libldn.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -61,7 +64,6 @@
             if(failingUrl.equals(url)){
                 setError(true);
                 addErrorView(view,failingUrl,description);
-                view.setVisibility(INVISIBLE);
             }
 
         }
@@ -79,7 +81,6 @@
             }
             setError(true);
             addErrorView(view,request.getUrl().toString(),error != null ? error.getDescription().toString() : "");
-            view.setVisibility(INVISIBLE);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -93,21 +94,15 @@
             // Example: a 404 response with reason "Not Found" gives the message "404 Not Found". A
             // null response gives null, which the panel replaces with its default text.
             addErrorView(view,request.getUrl().toString(),errorResponse != null ? errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() : null);
-            view.setVisibility(INVISIBLE);
         }
     }
 
     private void addErrorView(final WebView view,final String url,String errMsg){
         // A panel is built only when none is showing, so repeated failures during one load don't
-        // stack panels.
-        if(errorView == null){
+        // stack panels. A detached WebView has nowhere to show a panel.
+        ViewParent parent = this.getParent();
+        if(errorView == null && parent instanceof ViewGroup){
             errorView = LayoutInflater.from(mContext).inflate(R.layout.pull_to_refresh_error_view, null);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // Places the panel below the parent's first child so that child stays visible above
-            // it.
-            lp.addRule(RelativeLayout.BELOW, ((RelativeLayout)this.getParent()).getChildAt(0).getId());
-            errorView.setLayoutParams(lp);
             ((ImageView) errorView.findViewById(R.id.error_view_image)).setImageResource(R.drawable.hint_net_error);
             ((TextView) errorView.findViewById(R.id.error_view_text)).setText(
                     TextUtils.isEmpty(errMsg) ? "请检查网络连接" : errMsg);
@@ -116,16 +111,54 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((RelativeLayout)LDNWebView.this.getParent()).removeView(errorView);
-                    errorView = null;
-                    view.setVisibility(VISIBLE);
+                    removeErrorView(view);
                     // Clears the old content before making the same request again.
                     view.clearView();
                     loadUrlV2(url);
                 }
             });
-            ((RelativeLayout)this.getParent()).addView(errorView);
+            attachErrorView((ViewGroup) parent, view);
         }
+    }
+
+    /**
+     * Adds the panel to the parent and hides the WebView in the way that suits the parent's layout.
+     */
+    private void attachErrorView(ViewGroup parent, WebView view){
+        if(parent instanceof RelativeLayout){
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            View anchor = parent.getChildAt(0);
+            // Places the panel below the parent's first child so that child stays visible above
+            // it, unless that child is this WebView or has no id to refer to; then it fills the parent.
+            if(anchor != this && anchor.getId() != View.NO_ID){
+                lp.addRule(RelativeLayout.BELOW, anchor.getId());
+            }
+            errorView.setLayoutParams(lp);
+            parent.addView(errorView);
+            // Invisible keeps the WebView's bounds for siblings positioned relative to it.
+            view.setVisibility(INVISIBLE);
+        }else{
+            // Other layouts position children by order and their own params, so the panel takes
+            // the WebView's slot and the WebView leaves the layout until the retry.
+            int index = parent.indexOfChild(this);
+            parent.addView(errorView, index, this.getLayoutParams());
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes the panel from whatever parent holds it and shows the WebView again.
+     */
+    private void removeErrorView(WebView view){
+        if(errorView != null){
+            ViewParent parent = errorView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(errorView);
+            }
+            errorView = null;
+        }
+        view.setVisibility(VISIBLE);
     }
     
 }
